The unsynced-progress JSON decides what each sync sends, but only one case of it is tested: a single waypoint changed after the baseline. Three other cases go unchecked. Nothing should be sent when nothing changed. Two changed waypoints whose chapter and waypoint numbers run together to the same digits must both be sent, each under its own numbers. Progress saved again as the baseline should no longer be sent. A regression in any of these would make syncs resend data, or silently merge and drop waypoint progress, without a test noticing.

The test that covers the unsynced progress, progressOnChapterElevenWaypointTwoIsSentApartFromChapterOneWaypointTwelve, builds everything inline. It adds a walk "w1" of 11 chapters and stores chapters 1 and 11. It adds the Ford as chapter 1 waypoint 12 with 500 steps and the Keep as chapter 11 waypoint 2 with none. It saves the baseline with WalkProgress.saveProgression, then moves the Keep to 300 steps. It then parses WalkProgress.buildUnsyncedProgressJson twice with Jackson, first as a list of strings and then each string as a map, and checks that exactly one entry comes back: chapter 11, waypoint 2, progress 300.0.

That single case proves the Ford is left out when it did not change. It says nothing about the neighbouring cases that the same fixture is built for. The comment points out that "11" plus "2" and "1" plus "12" both run together to 112. Only one side ever changes, though, so the test cannot tell a correct implementation from one that keys waypoints by a concatenated string and lets one entry overwrite the other. It also never checks the empty case, which is what every sync after a quiet period should send. Nor does it check that saving the baseline again, which a sync does at its end, clears what was pending.

I want to keep the fixture and the double Jackson parse in one place so the new cases share them instead of copying about a dozen lines each. The walk, its two chapters, the Ford, the Keep and the saveProgression call move into a helper, addLongWalkWithBaseline. The parse moves into unsyncedProgress, which returns the list of maps. Both are instance methods, because they use the context and db fields like the other helpers in the class, such as fetchCatalogue and sync. I place them right after sync(), where the other helpers live.

I considered a different approach: parameterise one test over the cases. That would need a runner change or JUnit's Parameterized, and this class is tied to RobolectricTestRunner. Separate small tests that call the shared helpers match how the rest of the class is organised, where several @Test methods call fetchCatalogue, fetchFreeFirstChapter and sync rather than sharing state.

For the two-waypoint case, comparing the list entry by entry would depend on the order buildUnsyncedProgressJson emits them in, and nothing I can rely on fixes that order. So I add a second helper, unsyncedPlaces, which reduces each entry to "chapter/waypoint" and collects the results in a HashSet. The slash matters. Without it, chapter 11 waypoint 2 and chapter 1 waypoint 12 would both read "112", and the set would hide exactly the merge the test is meant to catch. With it the two read "11/2" and "1/12". HashSet needs a new import next to HashMap.

The existing test keeps every assertion it has: the size of 1, the chapter number 11, the waypoint number 2, and the Double 300.0. It now gets its entry from unsyncedProgress().get(0) instead of parsing inline. I also sharpen it with one more assertion, that unsyncedPlaces equals the set holding just "11/2". This states the same fact by both numbers at once and ties the single-change case to the new two-change one. The comment about Jackson reading whole numbers as Integer and the fractional progress as Double moves with the parse into the helper. The part about 300.0 stays beside the assertion that depends on it. The comment about the Ford's 500 steps counting as synced moves up into the test's opening comment, since the Ford itself now comes from the helper.

Take the present fixture with only the Keep at 300. The existing test gets one map, chapterNumber 11, waypointNumber 2, progress 300.0, and unsyncedPlaces gives {"11/2"}. Now take the new case where the Ford goes from 500 to 800 and the Keep from 0 to 300 after the same baseline. A correct build sends two entries and unsyncedPlaces gives {"1/12", "11/2"}. A build that merged them by run-together numbers would send one, and the set would have one member, so the equality fails.

The nothing-changed case calls the helper and asserts that unsyncedProgress is empty. It relies on buildUnsyncedProgressJson probably returning an empty JSON list rather than an empty string when there is nothing to send. Jackson would throw on an empty string, so the test would fail loudly either way rather than pass by accident.

The re-baseline case changes the Keep to 300 and first asserts one pending entry. This guards against the test passing only because nothing was ever pending. It then calls WalkProgress.saveProgression again and asserts the list is empty. That mirrors the comment in the existing test that the baseline is "what the last sync confirmed, as a sync keeps it", and the note in the steps test that each sync ends by keeping what the server confirmed. I do not assert what the server confirms here. These tests never touch the backend, which keeps them fast and independent of the stand-in data.

I do not assert the Ford's sent progress value in the two-change case. The existing case moves the Keep from 0 to 300 and sees 300.0, which fits both an absolute distance and a difference from the baseline. A Ford moving from 500 to 800 would separate the two readings, but which one the app sends is not something these lines settle. Asserting it would pin behaviour I cannot ground. The test checks only that both places are sent under their own numbers, which is the gap the fixture's comment points at.

None of the new tests call await or settle, because nothing in them starts a task. saveProgression, updateWaypoint and buildUnsyncedProgressJson are called synchronously in the existing test, and its assertions follow directly. The @After settle still runs and finds the pool quiet at once, so the new tests add almost nothing to the run time. The BackendRule still starts for them, as it does for every test in the class.

Nothing outside the test class changes. The Walk, Stage and Waypoint constructors are called with the same arguments as before, so the stored walk is identical. The existing test name stays, so any filter by name still selects it. The helpers and new tests use only what the file already calls: WalkProgress.saveProgression, buildUnsyncedProgressJson, db.getWaypoint and updateWaypoint, ObjectMapper.readValue, and Arrays.asList. The only new import is java.util.HashSet.

The two-change and re-baseline tests go at the end of the class. The nothing-changed test sits right after the existing progress test, where it reads as the zero-change companion to the one-change case. Together they cover zero, one and two changed waypoints and the reset after a baseline. These are the cases a sync goes through in turn, and a regression in any of them would show up as repeated uploads or lost progress on another device.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -172,6 +173,47 @@
         // been handled.
         AppStorage.refreshSubscriptionAndSync(context, synced::incrementAndGet, null);
         await(() -> synced.get() == 1);
+    }
+
+    /**
+     * Walk w1 of 11 chapters with the Ford (chapter 1 waypoint 12, 500 steps) and the Keep
+     * (chapter 11 waypoint 2, no steps), whose numbers both run together to 112, and the progress
+     * saved as the baseline a sync keeps.
+     */
+    void addLongWalkWithBaseline() {
+        db.addWalk(new Walk("w1", "The Long Walk", 11, "source", "description", false, false, true));
+        db.addChapter(new Stage(1, true, "w1", false, true, 0));
+        db.addChapter(new Stage(11, true, "w1", false, true, 0));
+        db.addWaypoint(new Waypoint(12, "The Ford", "", 500, 1000, "", 1, "w1", false, 0, 0, new ArrayList<String>()));
+        db.addWaypoint(new Waypoint(2, "The Keep", "", 0, 1000, "", 11, "w1", false, 0, 0, new ArrayList<String>()));
+        // What the last sync confirmed, as a sync keeps it.
+        WalkProgress.saveProgression(context, db);
+    }
+
+    /** The progress the next sync would send, each entry parsed to a map. */
+    ArrayList<HashMap<String, Object>> unsyncedProgress() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // The unsynced progress is a JSON list of JSON strings, each parsed again to a map;
+        // Jackson reads the whole chapter and waypoint numbers as Integer and the progress, sent
+        // with a fraction, as a Double.
+        ArrayList<String> unsynced = mapper.readValue(WalkProgress.buildUnsyncedProgressJson(context), ArrayList.class);
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        for (String entry : unsynced) {
+            entries.add(mapper.readValue(entry, HashMap.class));
+        }
+        return entries;
+    }
+
+    /**
+     * Each unsynced entry as "chapter/waypoint", in any order; the slash keeps chapter 11
+     * waypoint 2 and chapter 1 waypoint 12 apart.
+     */
+    HashSet<String> unsyncedPlaces() throws Exception {
+        HashSet<String> places = new HashSet<>();
+        for (HashMap<String, Object> entry : unsyncedProgress()) {
+            places.add(entry.get("chapterNumber") + "/" + entry.get("waypointNumber"));
+        }
+        return places;
     }
 
     @Test
@@ -324,31 +366,30 @@
     public void progressOnChapterElevenWaypointTwoIsSentApartFromChapterOneWaypointTwelve() throws Exception {
         // Chapter 11 waypoint 2 and chapter 1 waypoint 12 both run together to 112, so they sit
         // side by side to show that only the changed one is sent, under its own chapter and
-        // waypoint numbers.
-        db.addWalk(new Walk("w1", "The Long Walk", 11, "source", "description", false, false, true));
-        db.addChapter(new Stage(1, true, "w1", false, true, 0));
-        db.addChapter(new Stage(11, true, "w1", false, true, 0));
-        // The Ford already has 500 steps when the baseline is saved, so it counts as synced and is
-        // left out.
-        db.addWaypoint(new Waypoint(12, "The Ford", "", 500, 1000, "", 1, "w1", false, 0, 0, new ArrayList<String>()));
-        db.addWaypoint(new Waypoint(2, "The Keep", "", 0, 1000, "", 11, "w1", false, 0, 0, new ArrayList<String>()));
-        // What the last sync confirmed, as a sync keeps it.
-        WalkProgress.saveProgression(context, db);
+        // waypoint numbers. The Ford already has 500 steps when the baseline is saved, so it
+        // counts as synced and is left out.
+        addLongWalkWithBaseline();
         // Only the Keep changes after the baseline, from 0 to 300 steps.
         Waypoint keep = db.getWaypoint(11, "w1", 2);
         keep.distance = 300;
         db.updateWaypoint(keep);
 
-        ObjectMapper mapper = new ObjectMapper();
-        // The unsynced progress is a JSON list of JSON strings, each parsed again to a map;
-        // Jackson reads the whole chapter and waypoint numbers as Integer and the progress, sent
-        // with a fraction, as the Double 300.0.
-        ArrayList<String> unsynced = mapper.readValue(WalkProgress.buildUnsyncedProgressJson(context), ArrayList.class);
+        ArrayList<HashMap<String, Object>> unsynced = unsyncedProgress();
         assertEquals(1, unsynced.size());
-        HashMap<String, Object> sent = mapper.readValue(unsynced.get(0), HashMap.class);
+        HashMap<String, Object> sent = unsynced.get(0);
         assertEquals(11, sent.get("chapterNumber"));
         assertEquals(2, sent.get("waypointNumber"));
+        // The progress, sent with a fraction, is read as the Double 300.0.
         assertEquals(300.0, sent.get("progress"));
+        assertEquals(new HashSet<>(Arrays.asList("11/2")), unsyncedPlaces());
+    }
+
+    @Test
+    public void nothingIsSentWhenNoWaypointChangedSinceTheBaseline() throws Exception {
+        // Both waypoints stay as the baseline has them, so the next sync has no progress to send.
+        addLongWalkWithBaseline();
+
+        assertTrue(unsyncedProgress().isEmpty());
     }
 
     @Test
@@ -380,4 +421,35 @@
         assertEquals("Kept", db.getAchievement("kept").title);
         assertEquals(now - 3600, AppStorage.getAchievementsLastUpdated(context));
     }
+
+    @Test
+    public void bothWaypointsChangedAreSentEachUnderItsOwnChapterAndWaypoint() throws Exception {
+        // The Ford and the Keep both change after the baseline; as their numbers run together to
+        // the same 112, both must still be sent, each under its own chapter and waypoint.
+        addLongWalkWithBaseline();
+        Waypoint ford = db.getWaypoint(1, "w1", 12);
+        ford.distance = 800;
+        db.updateWaypoint(ford);
+        Waypoint keep = db.getWaypoint(11, "w1", 2);
+        keep.distance = 300;
+        db.updateWaypoint(keep);
+
+        assertEquals(2, unsyncedProgress().size());
+        assertEquals(new HashSet<>(Arrays.asList("1/12", "11/2")), unsyncedPlaces());
+    }
+
+    @Test
+    public void progressSavedAgainAsTheBaselineIsNoLongerSent() throws Exception {
+        addLongWalkWithBaseline();
+        Waypoint keep = db.getWaypoint(11, "w1", 2);
+        keep.distance = 300;
+        db.updateWaypoint(keep);
+        // Pending before the baseline is saved again, so the empty list below comes from the save.
+        assertEquals(1, unsyncedProgress().size());
+
+        // Saved as a sync keeps what the server confirmed.
+        WalkProgress.saveProgression(context, db);
+
+        assertTrue(unsyncedProgress().isEmpty());
+    }
 }
